Whenever a map value sent back by the ajax layer is a Date, it is always cut down to the day, so a time of day can never reach the browser. Callers need a way to choose the date pattern, with the current day-only output kept as the default.

Date values reach the text output through doDate. It is reached from doExchangeByBaseType whenever outParameters, doMap, doList or doObject meets a Date. Today doDate passes the fixed pattern "yyyy-MM-dd" to DateStyle.dateformat. Any time-of-day part is therefore dropped before outResultXml or outResultXmlByClient write the property value. A function that returns a timestamp, such as a last-modified time, has no way to send it.

I want to keep this as instance state, next to select, keys and paraslist, which callers already set on the ResponseCommand before producing output. Threading a pattern parameter through outParameters, doMap, doList and doObject would touch every recursive call and change private signatures for no gain. A per-call argument on outResultXml would also change the public methods the ajax service calls. A field with a getter and setter leaves every existing call compiling and behaving as before. DateStyle.dateformat already takes the pattern as a string, probably a SimpleDateFormat-style pattern, so nothing else is needed.

The field defaults to "yyyy-MM-dd", so nobody who leaves it alone sees any change. If a caller sets null or a blank string, doDate falls back to "yyyy-MM-dd" through StringUtils.isBlank, which the file already imports from commons-lang. This avoids handing an empty pattern to the formatter. The value is still written without quotes, as before, and the dataType attribute stays "date". A caller that picks a pattern with spaces or colons gets exactly that text in the value. The ext and mobile variants serialise through JSONObject and never reach doDate, so they stay as they are. The comment on doDate claims only the day is kept, so it has to be reworded.

A test should pin down three cases. With no setter call, a Date of 5 March 2024 14:30 gives value 2024-03-05, as today. After setDateFormat("yyyy-MM-dd HH:mm") the same Date gives 2024-03-05 14:30. After setDateFormat("") the output goes back to 2024-03-05. The same pattern should also apply to a Date nested inside a Map or List value.

@@ -65,6 +65,12 @@
 	 * tokens, so an empty string gives an empty key list for ContentDAO paging.
 	 */
 	private String keys="";//主键，多字段组合
+	
+	/**
+	 * Pattern used by doDate for Date values in the property output, including Dates nested in
+	 * maps, lists and beans. Defaults to the day only.
+	 */
+	private String dateFormat="yyyy-MM-dd";
 		
 	public ResponseCommand(String functionId)
 	{
@@ -992,8 +998,22 @@
 	
 	private String doDate(Object obj)
 	{
-		// Only the day is kept, and unlike strings it is written without surrounding quotes.
-		return DateStyle.dateformat((Date)obj,"yyyy-MM-dd");
+		// Formatted with the configured pattern, falling back to the day only when it is blank;
+		// unlike strings it is written without surrounding quotes.
+		String pattern=StringUtils.isBlank(dateFormat)?"yyyy-MM-dd":dateFormat;
+		return DateStyle.dateformat((Date)obj,pattern);
+	}
+
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+	/**
+	 * Sets the pattern for Date values, e.g. "yyyy-MM-dd HH:mm:ss". A blank value gives the
+	 * day-only default.
+	 */
+	public void setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat;
 	}
 
 	public String getFunctionId() {
